The Android test devices let a test start any app, but cleanup only ever closes com.example.app, so an app started under another package is never told to stop. A test also has no way to close an app midway and know its SDK is gone. Let tests close a started app and wait for that, and have cleanup close everything they started.

`launch` takes a `pkg` parameter, defaulting to com.example.app, and passes it to `monkey`. `removeAll` does not match that: for each serial in `made` it runs `am force-stop` with the literal com.example.app and then deletes the folder. Nothing remembers which package was started. The other gap is that launching has no counterpart. A test that wants to see how the inspector behaves once the app goes away has to write its own adb call and its own wait on the port.

Take `launch("AND-SDK", "com.example.other")` followed by `removeAll()`. Today the only stop command for that serial names com.example.app, so com.example.other gets none and its folder is deleted from under it. With the new lines the serial gets two force-stops, com.example.app first and com.example.other second, before the folder goes. For a plain `launch("AND-SDK")`, which is how the existing tests call it, the list collapses through `distinct()` to com.example.app alone, so cleanup sends the same single command per entry as it does now.

I keep the record in a set of serial and package pairs beside `made`, rather than adding a package argument to `removeAll`, because teardown code should not have to know what each test started. The pair is stored before the adb command runs, so an app whose port never opens is still stopped at cleanup. I also keep com.example.app in the list unconditionally instead of relying on the record alone: the inspector restarts apps itself, as the comment on `launch` implies, and such a start never passes through here.

The new `stop` mirrors `launch`: same parameters, same default, and the same polling on 127.0.0.1 with the condition turned round. It forgets the pair once the force-stop has been sent, so cleanup does not repeat it for another package. `removeAll` deliberately does not go through `stop`, since that would make it wait on a port for devices that were never launched, and slow teardown for no gain. Both share a small force-stop helper, and reading the port moves into one place as well. The port belongs to the device folder and not to a package, so if two apps run on one serial, `stop` on one may keep waiting for the other; I say so in its comment rather than build around it. That the adb stand-in closes the port on force-stop is probably so, given that cleanup already leans on it, but it still has to be checked.

A test should launch a device, stop it, and find the port in `sdk_port` closed, then launch the same serial again and find it open. A second one should launch under another package, call `removeAll`, and check that nothing listens on the port afterwards, with the port number read before the folder is deleted. A serial listed twice in `made` is still handled twice, as today, which only repeats the stop commands.

@@ -2,8 +2,9 @@
  * Builds and removes per-serial device folders under stubs/devices, which the adb commands run by
  * the tests read and write. create fills a folder with a screenshot, the XML hierarchy, a focus
  * line, the SDK tree, the device token and a free SDK port, and then writes any files the test
- * passes in. launch starts an app through adb and waits until its SDK port opens. removeAll
- * force-stops the app and deletes every folder made since the last call.
+ * passes in. launch starts an app through adb and waits until its SDK port opens; stop closes it and
+ * waits until that port shuts. removeAll force-stops com.example.app and any other app that launch
+ * started, and deletes every folder made since the last call.
  */
 package inspector
 
@@ -19,6 +20,10 @@
      * Holds the serials made since the last removeAll. A serial made twice is listed twice.
      */
     private val made = mutableListOf<String>()
+    /**
+     * Holds the serial and package of each app that launch started and stop has not closed since.
+     */
+    private val launched = mutableSetOf<Pair<String, String>>()
 
     /**
      * The attribute run shared by every node of XML, put into each node element.
@@ -68,18 +73,40 @@
 
     /** Starts [pkg] (and its SDK) the way the inspector restarts it. */
     fun launch(serial: String, pkg: String = "com.example.app") {
+        // Noted before the start, so removeAll stops the app even if the wait below fails.
+        launched += serial to pkg
         ProcessRunner.runBlocking(listOf("adb", "-s", serial, "shell", "monkey", "-p", pkg, "1"))
-        // Reads back the port that create wrote, then polls until something listens on it at
-        // 127.0.0.1.
-        val port = File(root, "$serial/sdk_port").readText().trim().toInt()
+        // Polls until something listens on the SDK port at 127.0.0.1.
+        val port = sdkPort(serial)
         IosStubDevices.await { DefaultSdkDiscovery("").isPortOpen(port, "127.0.0.1") }
+    }
+
+    /**
+     * Closes [pkg] and waits until the SDK port of [serial] is shut. The port belongs to the device,
+     * so no other app with an SDK may be running on it.
+     */
+    fun stop(serial: String, pkg: String = "com.example.app") {
+        forceStop(serial, pkg)
+        launched -= serial to pkg
+        val port = sdkPort(serial)
+        IosStubDevices.await { !DefaultSdkDiscovery("").isPortOpen(port, "127.0.0.1") }
     }
 
     fun removeAll() {
         made.forEach { serial ->
-            ProcessRunner.runBlocking(listOf("adb", "-s", serial, "shell", "am", "force-stop", "com.example.app"))
+            // com.example.app is always stopped, as the inspector may have started it without launch.
+            val started = launched.filter { it.first == serial }.map { it.second }
+            (listOf("com.example.app") + started).distinct().forEach { forceStop(serial, it) }
             File(root, serial).deleteRecursively()
         }
         made.clear()
+        launched.clear()
     }
+
+    private fun forceStop(serial: String, pkg: String) {
+        ProcessRunner.runBlocking(listOf("adb", "-s", serial, "shell", "am", "force-stop", pkg))
+    }
+
+    /** Reads back the port that create wrote. */
+    private fun sdkPort(serial: String): Int = File(root, "$serial/sdk_port").readText().trim().toInt()
 }
